A selector returned by build() is the builder object itself. Any builder call made after build, such as adding a mapper or narrowing by namespace, silently changes a selector that may already be registered somewhere. A single builder therefore cannot be reused as a base for several selectors. Each built selector should instead keep the predicate and mappers it had when it was built, so later builder calls affect only later builds. Existing chains like ofType(...).addValueAttribute(...).build() must keep producing the same selectors, with the mappers in the same order.

Right now `SelectorBuilderImpl` both extends `ElementSelector` and implements `SelectorBuilder`, and `build()` simply returns `this`. The class comment even states the consequence: builder calls made after build still change the selector already returned. The `matches` comment says the same, that the result depends on the predicate as it stands at call time after every `whereType` and `whereNamespace` call. Both behaviours come from one thing: there is only ever one object, holding the one predicate field and the one handler list.

This matters for how selectors are used. In the rendering options, selectors are created inline with `ElementSelector.ofType(HTMLTableRowElement.class).addValueAttribute("height").build()` and handed to some registry. Nothing stops a caller from keeping the builder, calling `build()`, and then calling `addPixelAttribute("width")` to make a second, richer selector. Today that second call also grows the first selector, because both "selectors" are the same object. The same happens with the predicate. `whereNamespace` replaces `this.predicate` with `predicate.and(...)`, and since `matches` reads `this.predicate` at call time, an already-registered selector starts rejecting elements it accepted before.

Here is a concrete case. Take `b = ElementSelector.ofType(HTMLTableRowElement.class).addValueAttribute("height")`, then `s1 = b.build()`, then `b.addPixelAttribute("width")`, then `s2 = b.build()`. Under the present lines `s1 == s2`, and `s1.getHandlers()` holds a `ValueAttributeMapper` followed by a `PixelAttributeMapper`. What I want is for `s1` to hold only the `ValueAttributeMapper`, and for `s2` to hold both in that order, as a separate object. For the predicate, take `s = ElementSelector.ofType(A.class)` built, then `whereNamespace("x")` on the same builder. Today `s.matches` on an `A` element outside namespace "x" flips from true to false. After the change `s` keeps answering true, and only a later build reflects the namespace test.

One option the code suggests is to leave `build()` returning `this` and document that builders must not be touched after build. That is what the comments already do, and it is exactly the awkwardness I want gone. Another option is to keep `SelectorBuilderImpl` as a subclass of `ElementSelector` and have `build()` copy its state into a fresh selector. That leaves a builder which is still a selector with its own live handler list and predicate. Anyone treating it as a selector would see different state from what `build()` hands out, which is confusing. The factories `universal()` and `ofType()` declare their return type as `SelectorBuilder`, so callers only ever see the interface, and nothing in the program probably depends on the builder being an `ElementSelector`. I drop that supertype, so the builder becomes a plain collector.

The built selector needs a concrete class, because `ElementSelector` is abstract. I add a small nested `BuiltSelector` next to the existing constructor. It takes the predicate and an `Iterable<AttributeMapper>`, assigns `this.predicate`, and appends each mapper to its own `getHandlers()` list with `addItem`, in iteration order. It relies on the existing package-private `ElementSelector()` constructor to create the empty `List<AttributeMapper>` first. So `getHandlers()` keeps its signature and still returns an `IGenericList` owned by the selector. The rule processor's `handlersOf`, which returns `selector.getHandlers()`, keeps getting the same kind of list in the same order.

Inside the builder I keep the mappers in a `java.util.ArrayList<AttributeMapper>` rather than an `IGenericList`. Copying from the builder into the selector then only needs a for-each over a standard `Iterable` plus the `addItem` call the file already uses. It does not lean on any iteration support of the internal collection types. This needs one new import, `java.util.ArrayList`, which does not clash with the imported internal `List` because the simple names differ. Each `addAttributeCopy`, `addStringAttribute`, `addValueAttribute`, `addPixelAttribute` and `add` call now appends to that list instead of calling `getHandlers().addItem`. They still construct the same mapper classes with the same attribute arrays and still return `this` for chaining.

The builder also gets its own private `predicate` field, initialised in the constructor as before. `whereType` and `whereNamespace` still read `this.predicate = predicate.or(...)` and `this.predicate = predicate.and(...)`. They compile unchanged against the builder's field and keep their OR and AND semantics, so the comments explaining call order stay true. Those methods replace the reference rather than mutating the predicate object, as the field comment already says. Handing the current reference to `BuiltSelector` is therefore enough for a snapshot. A later `or`/`and` produces a new combined predicate for the builder and leaves the one captured by an earlier selector alone.

The public `predicate` field on `ElementSelector` stays public and keeps its name and type, since other code may read it. Its comment currently says only `SelectorBuilderImpl` assigns it, which becomes false. I reword it to say the field is set once, when `build()` creates the selector, from the builder's predicate as it stood then. The `matches` comment changes the same way: the predicate is fixed at build time, and later builder calls do not reach it. The file header comment also claims `build()` returns the same object as the selector. I rewrite it to say that `build()` snapshots the current predicate and mappers into a new selector.

The snapshot is shallow on purpose. The mapper objects themselves are shared between builds of one builder: `s1` and `s2` above point at the same `ValueAttributeMapper` instance. Only the lists are separate. Mappers like `StringAttributeMapper` and `LengthAttributeMapper` are built from fixed attribute arrays and are probably stateless, so sharing them is harmless. Deep-copying would need a copy contract on every mapper, which is outside this file's job.

Some edge cases. Calling `build()` twice with nothing in between now returns two distinct selectors with equal contents instead of one object twice. Nothing in the program appears to compare selectors by identity, but that is a visible difference a caller would notice, and it is the point of the change. A builder with no mappers, such as `universal().build()`, yields a selector with an empty handler list, exactly as today. `universal().add(new PresentationalHints()).build()` yields a selector whose only handler is that instance, also as today. Chains that call `build()` last, which is every use I know of, produce selectors that behave identically to the present ones.

The builder no longer has `getHandlers()` or `matches`, since it no longer inherits from `ElementSelector`. Code that only goes through the `SelectorBuilder` interface cannot tell. `matches` was package-private and is reached through selectors, for example by the namespace rule calling `selector.matches(element)`, and those objects are now always `BuiltSelector` instances. The `WatermarkRegistrar` code handles `MarkerPair<ElementSelector, ProcessingContext>` and is unaffected, because what it holds is still an `ElementSelector`.

A test should pin down several things. First, `build()` followed by a further `add...` call leaves the first selector's `getHandlers()` count and order untouched, while a second build sees the extra mapper at the end. Second, `whereNamespace` after `build()` does not change the earlier selector's `matches` result for an element of the right type in a different namespace. Third, `ofType(A).whereType(B).build()` still matches both A and B elements. Fourth, `ofType(A).whereNamespace(ns).whereType(B).build()` still matches B elements in any namespace, showing the combination semantics survived the move to the builder's own field. Finally, mapper order within a selector should follow the order of the builder calls, mixing `add` with the typed helpers.

Nothing else in the file needs to move. The predicate classes `MatchAllPredicate`, `TypePredicate` and `NamespacePredicate` are untouched, the `SelectorBuilder` interface keeps every method with the same signature, and the two static factories keep constructing `SelectorBuilderImpl` with the same starting predicates.

@@ -1,8 +1,9 @@
 /*
  * Pairs an element predicate with an ordered list of attribute mappers. A static factory,
  * universal or ofType, returns a builder whose methods either append a mapper or replace the
- * predicate, and each returns the same object so calls chain. build() returns that same object as
- * the selector, and matches asks the current predicate whether an element applies.
+ * predicate, and each returns the same builder so calls chain. build() takes a snapshot of the
+ * current predicate and mappers into a new selector, so later builder calls do not reach selectors
+ * already built, and matches asks the snapshot's predicate whether an element applies.
  */
 package com.aspose.html.utils;
 
@@ -11,6 +12,7 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.ArrayList;
 
 public abstract class ElementSelector
 {
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Only SelectorBuilderImpl assigns this; whereType and whereNamespace replace it with a
-	 * combined predicate rather than changing it in place.
+	 * Assigned once, when a builder's build() creates the selector; it holds the builder's
+	 * predicate as it stood then. Later whereType and whereNamespace calls on the builder replace
+	 * only the builder's own predicate, never this one.
 	 */
 	public Predicate2<Element> predicate;
 	private IGenericList<AttributeMapper> handlers;
@@ -115,6 +118,19 @@
 
 	ElementSelector() {
 		setHandlers(new List<AttributeMapper>());
+	}
+
+	/**
+	 * Selector produced by SelectorBuilder.build(). It keeps the predicate it was given and its own
+	 * copy of the mappers, in the order the builder held them.
+	 */
+	static final class BuiltSelector extends ElementSelector {
+		BuiltSelector(Predicate2<Element> predicate, Iterable<AttributeMapper> handlers) {
+			this.predicate = predicate;
+			for (AttributeMapper handler : handlers) {
+				getHandlers().addItem(handler);
+			}
+		}
 	}
 
 	/**
@@ -124,8 +140,8 @@
 	 * @return result of match
 	 */
 	final boolean matches(Element element) {
-		// The result depends on the predicate as it stands at call time, after every whereType and
-		// whereNamespace call.
+		// The predicate was fixed when build() created this selector; whereType and whereNamespace
+		// calls made on the builder afterwards do not affect the result.
 		return this.predicate.test(element);
 	}
 
@@ -150,29 +166,33 @@
 	}
 
 	/**
-	 * The builder is itself the selector, so build returns this, and builder calls made after
-	 * build still change the selector already returned.
-	 */
-	static class SelectorBuilderImpl extends ElementSelector implements SelectorBuilder {
+	 * Collects the predicate and the mappers. The builder is not a selector itself: build creates a
+	 * new selector from what has been collected so far, so one builder can be extended after build
+	 * and built again, and each selector keeps what it got.
+	 */
+	static class SelectorBuilderImpl implements SelectorBuilder {
+		private Predicate2<Element> predicate;
+		private final ArrayList<AttributeMapper> handlers = new ArrayList<AttributeMapper>();
+
 		public SelectorBuilderImpl(Predicate2<Element> predicate) {
 			this.predicate = predicate;
 		}
 
 		@Override
 		public final SelectorBuilder add(AttributeMapper value) {
-			getHandlers().addItem(value);
+			handlers.add(value);
 			return this;
 		}
 
 		@Override
 		public final ElementSelector build() {
-			return this;
+			return new BuiltSelector(predicate, handlers);
 		}
 
 		@Override
 		public final SelectorBuilder addAttributeCopy(String... attributes) {
 			// Adds a StringAttributeMapper, which copies the raw attribute text into the style.
-			getHandlers().addItem(new StringAttributeMapper(attributes));
+			handlers.add(new StringAttributeMapper(attributes));
 			return this;
 		}
 
@@ -180,19 +200,19 @@
 		public final SelectorBuilder addStringAttribute(String... attributes) {
 			// Adds a LengthAttributeMapper, which parses each attribute as a length before storing
 			// it.
-			getHandlers().addItem(new LengthAttributeMapper(attributes));
+			handlers.add(new LengthAttributeMapper(attributes));
 			return this;
 		}
 
 		@Override
 		public final SelectorBuilder addValueAttribute(String... attributes) {
-			getHandlers().addItem(new ValueAttributeMapper(attributes));
+			handlers.add(new ValueAttributeMapper(attributes));
 			return this;
 		}
 		
 		@Override
 		public final SelectorBuilder addPixelAttribute(String... attributes) {
-			getHandlers().addItem(new PixelAttributeMapper(attributes));
+			handlers.add(new PixelAttributeMapper(attributes));
 			return this;
 		}
 
